Loading an object identifier fails outright when its Qualifier attribute holds anything other than OIDAsURN or OIDAsURI. An application that only wants to inspect such a document, or pass it on, cannot get at the identifier without an exception.

Let callers opt in, per object, to accepting an unrecognised qualifier. The object should then report it as distinct from the three known cases, expose its text, and write that text back on saving, trimmed but with its case intact. Without opting in, loading must reject such qualifiers exactly as it does today.

The qualifier lives in the object as a short code: 1 for no attribute, 2 for OIDAsURN and 3 for OIDAsURI. On loading, the attribute is trimmed and lower-cased, compared with the two known names, and anything else that is not blank ends in an EElXMLAdESError with number 726276. On saving, the same three codes are accepted and every other value throws the same error.

That strictness is a sensible default, but there is no way around it. The error comes out of the middle of loading, so one unexpected attribute value costs the caller the whole load, even though the identifier text beside it has been read perfectly well. A viewer, or a tool that carries a document from one place to another, has no use for that refusal. The cause is structural: the object has one number for the qualifier and no room for a text it does not understand, so throwing is the only honest thing it can do now.

So two pieces of state are needed. One is a switch that says an unrecognised qualifier is welcome, off by default. The other is the text itself, together with a fourth code that marks it as in use. I pick 4 for that code because it follows the existing three, and because saving rejects 4 today, so no caller can be relying on it to produce output.

The simpler alternative is to map an unknown qualifier to code 1 when the switch is on. I reject it because the information is then lost silently: saving writes an Identifier with no Qualifier at all, and the caller cannot tell that anything was there. Accepting every value unconditionally is no better, since callers that count on error 726276 to spot a bad document would stop seeing it.

Take a Qualifier of " OIDAsUUID " as an example. Under the present lines it becomes "oidasuuid", matches neither name and throws 726276. With the switch off that stays true. With it on, the code becomes 4, the kept text is "OIDAsUUID", and saving sets the attribute to "OIDAsUUID". The lower-cased form is only good for comparison, so I hold the trimmed value in its own variable and lower-case a second one. Writing back "oidasuuid" would change the value the document carried.

A known name in odd case shows that the switch does not disturb recognition. "OIDASURI" lower-cases to "oidasuri", gives code 3 and is saved as "OIDAsURI", both now and afterwards, whichever way the switch is set. The unknown branch is only reached after both comparisons have failed. A missing or blank attribute still resets the code to 1, because the length test stands ahead of all of this.

The code and the text must never drift apart. If an object holds 4 with "OIDAsUUID" and then loads an element with a known qualifier, the old text has to go. I therefore route every successful branch of the load through one small private method that stores both values together. The rejecting branch does not call it, so a load that throws leaves the earlier pair intact, just as the code survives a rejected qualifier today.

The public setter for the code needs the same care. Setting 1, 2 or 3 drops any kept text. Setting 4 keeps whatever text is there, so handing an object its own code back is harmless. A caller can still set 4 on an object that has no text, and then there is nothing to write; saving throws 726276 in that case, which is what it does for 4 today. I prefer that to emitting an empty attribute or quietly leaving it out. I also leave out a setter for the text, because the need is to carry through what was read, not to help people invent qualifiers.

Copying and clearing follow from what counts as content. The kept text is content, so assign copies it next to the code; otherwise a copy would hold 4 with nothing behind it and fail on saving. Clearing puts the code back to 1 and so must forget the text as well. The switch is different: it states how this object should read, so clearing leaves it alone and assign does not carry it over.

Leaving the switch alone on clear matters in practice. TElXMLSignaturePolicyId owns one of these objects, clears it, loads it, and hands it out through getSigPolicyId, so a caller can turn the switch on there ahead of loading. If clearing reset it, that could be undone before it had any effect. TElXMLDataObjectFormat creates its identifier only when it has none, so a caller there probably has to supply an object that already has the switch on; that path is worth checking. I do not make the switch a static setting to get round this, because one part of a program would then change how another part reads.

Nothing is needed in the constructors. The switch defaults to false and the text to null, and null is what I want for "no unknown qualifier". The new getter returns null in that state, which its comment should say. The comments that describe the codes as 1, 2 or 3, and that say saving throws for any other value, become false and need mending along with the code.

A test should pin the default first: "OIDAsUUID" with the switch off throws 726276, and an earlier kept text survives that failure. With the switch on, it should check code 4, the trimmed text in its own case, and the same value in the saved attribute. Beyond that I want cases for a copy made with assign that saves the same attribute, for clear returning to code 1 with null text while the switch stays on, for a second load with "OIDAsURN" that drops the text, and for code 4 set by hand on a fresh object, which must still throw on saving.

@@ -2,9 +2,10 @@
  * Models an XAdES object identifier: an identifier string with a qualifier code, an optional
  * description and a list of documentation reference strings. loadFromXML reads these from the
  * Identifier, Description and DocumentationReferences children of an element, and saveToXML writes
- * them back under the root element the base class builds. The qualifier code is 1, 2 or 3 and maps
- * both ways to no Qualifier attribute, OIDAsURN or OIDAsURI. Construction goes through the public
- * constructors or through create, which resolves a static factory on the class it is given.
+ * them back under the root element the base class builds. The qualifier codes 1, 2 and 3 map both
+ * ways to no Qualifier attribute, OIDAsURN and OIDAsURI. Code 4 stands for any other Qualifier text,
+ * which loadFromXML accepts only when the object is told to keep it. Construction goes through the
+ * public constructors or through create, which resolves a static factory on the class it is given.
  */
 package obnorix.XMLSecurity;
 
@@ -28,10 +29,25 @@
   protected TElStringList FDocumentationReferences;
   protected String FIdentifier;
   /**
-   * Qualifier code: 1 means no Qualifier attribute, 2 means OIDAsURN and 3 means OIDAsURI;
-   * saveToXML throws 726276 for any other value.
+   * Qualifier code for a Qualifier attribute that is neither OIDAsURN nor OIDAsURI.
+   */
+  public static final short UNKNOWN_QUALIFIER = (short)4;
+
+  /**
+   * Qualifier code: 1 means no Qualifier attribute, 2 means OIDAsURN, 3 means OIDAsURI and
+   * UNKNOWN_QUALIFIER means the text in FUnknownQualifier; saveToXML throws 726276 for any other
+   * value, and for UNKNOWN_QUALIFIER without a text.
    */
   protected short FIdentifierQualifier;
+  /**
+   * Trimmed text of an unknown Qualifier attribute, or null when there is none.
+   */
+  protected String FUnknownQualifier;
+  /**
+   * When true, loadFromXML keeps an unknown Qualifier instead of throwing 726276. This is a reading
+   * option and not content, so clear leaves it alone and assign does not copy it.
+   */
+  protected boolean FKeepUnknownQualifier;
 
   /**
    * Returns a new default instance with the same version and the local name ObjectIdentifier; none
@@ -98,6 +114,7 @@
     super.assign(Source);
     FIdentifier = ((TElXMLObjectIdentifier)Source).FIdentifier;
     FIdentifierQualifier = ((TElXMLObjectIdentifier)Source).FIdentifierQualifier;
+    FUnknownQualifier = ((TElXMLObjectIdentifier)Source).FUnknownQualifier;
     FDescription = ((TElXMLObjectIdentifier)Source).FDescription;
     FDocumentationReferences.setText(((TElXMLObjectIdentifier)Source).FDocumentationReferences.getText());
   }
@@ -107,6 +124,7 @@
     FIdentifier = SBXMLDefs.EmptyXMLString;
     FIdentifierQualifier = (short)1;
     FDescription = SBXMLDefs.EmptyXMLString;
+    FUnknownQualifier = null;
     FDocumentationReferences.clear();
   }
 
@@ -134,18 +152,23 @@
         FIdentifier = tmpStr;
 
         // The attribute is trimmed and lower-cased before it is compared, so " OIDAsURN " becomes
-        // "oidasurn" and sets code 2. An absent or blank attribute resets the code to 1.
-        tmpStr = SBStrUtils.stringToLowerInvariant(SBStrUtils.stringTrim(se.getAttribStrings("Qualifier")));
+        // "oidasurn" and sets code 2. An absent or blank attribute resets the code to 1. Any other
+        // text throws unless FKeepUnknownQualifier is set; it is then kept trimmed, in its own case.
+        String qualifier = SBStrUtils.stringTrim(se.getAttribStrings("Qualifier"));
+        tmpStr = SBStrUtils.stringToLowerInvariant(qualifier);
         if ((tmpStr == null ? 0 : tmpStr.length()) != 0)
           if (system.fpc_unicodestr_compare_equal(tmpStr, "oidasurn") == 0)
-            FIdentifierQualifier = (short)2;
+            storeQualifier((short)2, null);
           else
             if (system.fpc_unicodestr_compare_equal(tmpStr, "oidasuri") == 0)
-              FIdentifierQualifier = (short)3;
+              storeQualifier((short)3, null);
             else
-              throw new EElXMLAdESError(726276, "Qualifier type not supported.");
+              if (FKeepUnknownQualifier)
+                storeQualifier(UNKNOWN_QUALIFIER, qualifier);
+              else
+                throw new EElXMLAdESError(726276, "Qualifier type not supported.");
         else
-          FIdentifierQualifier = (short)1;
+          storeQualifier((short)1, null);
       }
 
       se = SBXMLSec.findChildElementXAdES( AElement,  "Description", FNamespaceURI);
@@ -202,6 +225,14 @@
         se.setAttribStrings("Qualifier", "OIDAsURI");
       }
       break;
+      case UNKNOWN_QUALIFIER :
+      {
+        // The code can be set by hand, in which case there is no text to write.
+        if (FUnknownQualifier == null)
+          throw new EElXMLAdESError(726276, "Qualifier type not supported.");
+        se.setAttribStrings("Qualifier", FUnknownQualifier);
+      }
+      break;
       default : 
         throw new EElXMLAdESError(726276, "Qualifier type not supported.");
     }
@@ -254,8 +285,35 @@
     return FIdentifierQualifier;
   }
 
+  /**
+   * Any value other than UNKNOWN_QUALIFIER also drops the kept Qualifier text.
+   */
   public void  setIdentifierQualifier(short value) {
-    FIdentifierQualifier = value;
+    storeQualifier(value, value == UNKNOWN_QUALIFIER ? FUnknownQualifier : null);
+  }
+
+  // Sets the code and the kept text together, so that neither outlives the other.
+  private void storeQualifier(short ACode, String AText) {
+    FIdentifierQualifier = ACode;
+    FUnknownQualifier = AText;
+  }
+
+  /**
+   * Returns the text of an unknown Qualifier attribute, or null when there is none.
+   */
+  public String getUnknownQualifier() {
+    return FUnknownQualifier;
+  }
+
+  public boolean getKeepUnknownQualifier() {
+    return FKeepUnknownQualifier;
+  }
+
+  /**
+   * Takes effect at the next loadFromXML.
+   */
+  public void setKeepUnknownQualifier(boolean value) {
+    FKeepUnknownQualifier = value;
   }
 
   /**
